The log monitor tests share one capture list for the whole class, so every test filters through all lines logged by every test before it. Whether a count like "exactly one line names info1" holds depends on no other test ever using the same name. The helper also matches the level only as text inside "LEVEL message", so the tests cannot ask directly for lines at a given level. Each test should start from an empty capture and be able to look up lines by their actual level. The FINE-trace check should be stricter.

Today `captureLogs` runs once per class. It installs a handler that appends every record to the static `records` list, and nothing ever empties that list. `logged(text)` turns each record into "LEVEL message" and keeps the lines that contain the substring. So every query in a test also searches the records of every test that ran earlier in the same class. The header comment says this outright: both tests see the same records and listeners.

The two current tests get away with it because they use distinct identifiers (pool1, info1, debug1, c1). That holds by convention only. Exact counts such as `assertEquals(1, logged("=info1").size())` or the exact list for "pool1" would break as soon as another test in the class published an event with a reused name. Whether they broke would also depend on the order JUnit picks, which makes that kind of failure hard to read.

I want each test to start from an empty capture. A `@BeforeEach` method that clears `records` is the simplest way to get that. `records` is already a `CopyOnWriteArrayList`, because the health report is added from another thread, so a `clear()` that races with a late report from an earlier test's `SystemHealthMonitor` is safe. The listeners registered on `EventPublisher.INSTANCE` stay shared, because that publisher is a singleton the tests cannot reset. So a health monitor registered earlier may still add Statistics lines after the clear. I say so in the comment rather than pretend the isolation is complete.

I considered also resetting the logger level in that method. I'm deliberately leaving the level alone. The first test sets INFO and then FINE itself. The health test never sets a level and currently runs at whatever level is in effect. Forcing INFO before it could change what that test captures if the Statistics line is logged below INFO, and I can't rule that out from here. Clearing the list changes no test's outcome. Changing the level might.

The second gap is level matching. `logged(text)` matches a substring of "LEVEL message". The only way to ask "was this traced at FINE?" is to pick a position with `get(1)` and check `startsWith("FINE ")`. That checks the second debug1 line, but it says nothing about how many FINE lines exist. It also says nothing about whether info1, published while the logger stood at INFO, got a FINE line. I'll add an overload `logged(Level level, String text)`. It keeps records whose `getLevel()` equals the given level and matches the text against the message alone, so a level name inside a message cannot produce a false hit. The old `logged(String)` stays exactly as it is, and so do its callers and its "=info1" comment.

With that overload I can sharpen the first test without loosening anything. The existing `get(1)` check stays. Alongside it, `logged(Level.FINE, "=info1")` must be an empty list, which states directly what the "only one line" count shows only indirectly. `logged(Level.FINE, "=debug1")` must have size 1. Since the capture now starts empty, `logged("=debug1")` must have exactly two entries: the line that also appears at INFO and the single FINE trace.

Take the first test run after the health test under today's code. `logged("=debug1")` returns two strings, the second starting with "FINE ". The test already fails if the trace monitor logged a FINE line for info1, but only because the info1 count would exceed one, since no assertion looks for FINE lines under info1 by level. Under the new code, the same run starts with `records` empty. `logged(Level.FINE, "=info1")` yields `[]`, `logged(Level.FINE, "=debug1")` yields one message, and `logged("=debug1")` yields two lines. A stray FINE trace for info1 would now fail the test.

Besides the new method and overload, the `BeforeEach` import is needed. The class header comment also has to change, since it claims both tests see the same records, and I'll mention the level-restricted lookup there. The health test keeps its polling loop and checks as they are. Its search for "totalEventCountSinceLastPublish=1 " now scans only lines logged since it began, which can only narrow what it sees.

@@ -2,8 +2,9 @@
  * Checks the java.util.logging monitors by capturing every record logged under
  * com.atomikos.monitoring.logs in an in-memory list instead of printing it. The capture and three
  * event monitors are set up once for the class on the shared EventPublisher, so both tests see the
- * same records and listeners. Each test publishes events, then filters the captured lines, each
- * shown as "LEVEL message", by a substring.
+ * same listeners, but the captured list is emptied before each test so that a test only sees the
+ * lines logged while it runs. Each test publishes events, then filters the captured lines, each
+ * shown as "LEVEL message", by a substring, or looks up the messages logged at one exact level.
  */
 package com.atomikos.monitoring.logs;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.*;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LogMonitorsTest {
@@ -50,10 +52,26 @@
         }
     }
 
+    /**
+     * Starts each test with an empty capture, so its counts do not depend on which test ran before
+     * it. The listeners stay shared, so a health monitor registered by an earlier test may still add
+     * its reports after this point.
+     */
+    @BeforeEach
+    void clearCapturedLogs() {
+        records.clear();
+    }
+
     static List<String> logged(String text) {
         // A line matches if the substring occurs anywhere in "LEVEL message", which is why callers
         // search for "=info1" rather than "info1".
         return records.stream().map(record -> record.getLevel() + " " + record.getMessage()).filter(line -> line.contains(text)).toList();
+    }
+
+    static List<String> logged(Level level, String text) {
+        // Compares the record's own level and matches the text against the message alone, so a
+        // level name inside a message cannot be mistaken for the level it was logged at.
+        return records.stream().filter(record -> record.getLevel().equals(level)).map(LogRecord::getMessage).filter(message -> message.contains(text)).toList();
     }
 
     @Test
@@ -73,6 +91,12 @@
         assertEquals(1, logged("=info1").size());
         // After lowering to FINE a second line names debug1, and that second line is at FINE.
         assertTrue(logged("=debug1").get(1).startsWith("FINE "));
+        // The capture starts empty, so debug1 has exactly its INFO-or-higher line plus one trace.
+        assertEquals(2, logged("=debug1").size());
+        // By level: info1, published while the logger stood at INFO, got no FINE trace at all,
+        // and debug1 got exactly one.
+        assertEquals(List.of(), logged(Level.FINE, "=info1"));
+        assertEquals(1, logged(Level.FINE, "=debug1").size());
     }
 
     @Test
